When a table row is saved with more than one uploaded file, the lookup condition built from the file name and size comes out as broken SQL. The second file's conditions are stuck directly onto the first file's, with nothing between them, and the bind values cover only the last file. The condition and its bind values should always agree with each other and with the name and size that end up stored in the row, however many files it carries. This matters because the condition is used to find the saved row. Rows with a single upload must behave exactly as they do now.

The fault sits in the `setFileAttribute` overloads. Each one walks the columns, writes the file name, type and size into `result`, and appends `pname=?` to the builder it is given for the name and size columns. Whether a condition gets a leading " and " depends on `noComma`, a local variable that starts as true on every call. So the method knows whether it has already added a condition in this call, but not whether an earlier call left conditions in the same builder.

That is harmless for one upload. With two, the second call starts with `noComma` true again and appends its first condition straight after the last character of the previous one. The returned array is built from a `paramList` that is also local, so it holds only the values of the latest call. The text therefore grows over calls while the bind values do not.

Take columns `fname` and `fsize`, a builder holding " where ", a first upload "a.png" of size "1024" and a second "b.png" of size "2048". After the first call the builder reads " where fname=? and fsize=?" and the array is {"a.png", "1024"}. After the second, the builder reads " where fname=? and fsize=?fname=? and fsize=?" and the array is {"b.png", "2048"}. That is a syntax error, with four placeholders and two values. The calling code takes the builder, the params and the result from this object after setting the table ID, so the mismatch probably goes straight into a query.

The obvious repair is to insert the missing " and " and collect the bind values of all calls. I reject that, because of what happens in `result`. Both uploads write to the same `fname` and `fsize` keys through `result.put`, so the row ends up with "b.png" and "2048" only. A clause demanding `fname` equal to both "a.png" and "b.png" is valid SQL that matches no row, which swaps a loud failure for a quiet one. The clause has to describe the values that survive, and those are the last upload's.

So each call should discard the file conditions written by the call before it and write its own. The array already follows that rule, since only the latest one is returned, and it is the text that has to catch up. In the example the builder then ends as " where fname=? and fsize=?" alongside {"b.png", "2048"}, matching `result`. The first call yields exactly what it yields today.

To discard only what this class wrote, I need to know where the file conditions begin. I could assume they follow the " where " prefix, but a caller is free to put text of its own into the builder before any upload is handled, and cutting back to the prefix would silently remove it. Instead I remember the builder's length the first time file conditions are written to it, in a private `whereStart` that is -1 until then. Later calls use `setLength(whereStart)`. It is the same `StringBuilder` object throughout, so a caller that fetched it early still sees the right content.

`setWhereBuilder` has to take part in this. A replaced builder has its own length, and a position remembered from the old one means nothing there: it could cut off the new text, or pad it with null characters if the new text is shorter. Setting `whereStart` back to -1 in the setter makes the next upload measure the new builder afresh. A subclass that assigns the protected field directly would bypass this, so it is worth checking that none does.

The methods also take the builder as a parameter, so a subclass may pass one that is not `whereBuilder`. The remembered position does not apply to it, and I only rewind when `sqlBuilder == whereBuilder`. For any other builder the conditions are appended just as now, and its owner remains responsible for what is already in it.

The same loop stands in all three overloads, differing only in the thumbnail branch. Placing the rewind in each would mean three copies of a rule that must stay identical, because one row can mix uploads with and without thumbnails, all writing to one builder. I would rather have the two thumbnail overloads call the plain one for name, type and size, then write the thumbnail themselves. The thumbnail never contributes a condition or a bind value, so nothing about the clause depends on it. Each column has one special set, so a separate pass for `ThumbNail` or `ThumbNailLink` picks the same columns as the old final branch did. The signatures stay as they are. The only difference is that the thumbnail is put into `result` after the other values rather than among them, which should not matter for values stored by name.

One edge case is a later upload with no file name. Its call skips the name column, so `result` keeps the earlier name while the clause carries only the size. That is looser than it could be, but still true of the stored row. If the table has a name column and no size column, the clause falls back to the bare prefix with no bind values, which is also what a single nameless upload leaves today. I leave that situation alone.

The header comment says the file hooks append conditions and leave matching bind values in `params`. That needs a sentence on several uploads, because the last-one-wins rule is not something a reader would guess. The comment on the plain overload also needs to say that the thumbnail variants rely on it.

A test should handle two uploads of different name and size on one instance and check the whole clause text, the array and the stored values together, then confirm that the number of placeholders equals the array length. It should repeat this with a thumbnail on the first upload only, and on both. A single upload should be pinned to its present output, including with text placed in the builder beforehand. Finally, calling `setWhereBuilder` between two uploads should leave the new builder's own text intact, with one set of conditions after it.

@@ -5,7 +5,8 @@
  * create and update dates both use the current date. setTableId must run first, because it loads
  * the columns that the file hooks scan. The file hooks store file name, type, size and thumbnail
  * values in result, append name and size conditions to whereBuilder, and leave the matching bind
- * values in params.
+ * values in params. When a row carries several uploads, the conditions and bind values are those
+ * of the last one handled, because its name and size are the ones that remain in result.
  */
 package com.drariria.ui.core.fileview;
 
@@ -53,6 +54,8 @@
 	protected String[] params;
 	/** 传递sql条件 */
 	protected StringBuilder whereBuilder;
+	/** 文件条件在whereBuilder中的起始位置，-1表示尚未写入 */
+	private int whereStart = -1;
 
 	/**
 	 * The builder starts as " where " so the conditions setFileAttribute appends complete a
@@ -106,6 +109,8 @@
 
 	public void setWhereBuilder(StringBuilder whereBuilder) {
 		this.whereBuilder = whereBuilder;
+		// The remembered position belongs to the previous builder.
+		whereStart = -1;
 	}
 
 	public String[] getParams() {
@@ -619,41 +624,14 @@
 
 	protected String[] setFileAttribute(Column[] cols, StringBuilder sqlBuilder,
 			String fileName, String fileType, String fileSize, EFile thumb) {
-		// Walks every column once, and each column takes at most the first matching branch. Name
-		// and size go into result and also become where conditions with bind values, while type
-		// and thumbnail only go into result. For columns fname and fsize, name "cat.png" and size
-		// "1024" append "fname=? and fsize=?" and return {"cat.png", "1024"}.
-		ArrayList<String> paramList = new ArrayList<String>();
-		boolean noComma = true;
+		// Name, type and size are handled by the variant without a thumbnail; the thumbnail only
+		// goes into result and adds no condition.
+		String[] params = setFileAttribute(cols, sqlBuilder, fileName,
+				fileType, fileSize);
 		for (Column c : cols) {
-			if (fileName != null && c.getSpecialSet() == SpecialSet.FileName) {
-				result.put(c.getPname(), fileName);
-				// The first condition added by this call gets no leading " and "; later ones do.
-				if (noComma)
-					noComma = false;
-				else
-					sqlBuilder.append(" and ");
-				sqlBuilder.append(c.getPname()).append("=?");
-				paramList.add(fileName);
-			} else if (fileType != null
-					&& c.getSpecialSet() == SpecialSet.FileType) {
-				result.put(c.getPname(), fileType);
-			} else if (fileSize != null
-					&& c.getSpecialSet() == SpecialSet.FileSize) {
-				result.put(c.getPname(), fileSize);
-				if (noComma)
-					noComma = false;
-				else
-					sqlBuilder.append(" and ");
-				sqlBuilder.append(c.getPname()).append("=?");
-				paramList.add(fileSize);
-			} else if (thumb != null
-					&& c.getSpecialSet() == SpecialSet.ThumbNail) {
+			if (thumb != null && c.getSpecialSet() == SpecialSet.ThumbNail)
 				result.put(c.getPname(), thumb);
-			}
-		}
-		String[] params = new String[paramList.size()];
-		paramList.toArray(params);
+		}
 		return params;
 	}
 	/**
@@ -662,44 +640,32 @@
 	 */
 	protected String[] setFileAttribute(Column[] cols, StringBuilder sqlBuilder,
 			String fileName, String fileType, String fileSize, String thumb) {
-		ArrayList<String> paramList = new ArrayList<String>();
-		boolean noComma = true;
+		String[] params = setFileAttribute(cols, sqlBuilder, fileName,
+				fileType, fileSize);
 		for (Column c : cols) {
-			if (fileName != null && c.getSpecialSet() == SpecialSet.FileName) {
-				result.put(c.getPname(), fileName);
-				if (noComma)
-					noComma = false;
-				else
-					sqlBuilder.append(" and ");
-				sqlBuilder.append(c.getPname()).append("=?");
-				paramList.add(fileName);
-			} else if (fileType != null
-					&& c.getSpecialSet() == SpecialSet.FileType) {
-				result.put(c.getPname(), fileType);
-			} else if (fileSize != null
-					&& c.getSpecialSet() == SpecialSet.FileSize) {
-				result.put(c.getPname(), fileSize);
-				if (noComma)
-					noComma = false;
-				else
-					sqlBuilder.append(" and ");
-				sqlBuilder.append(c.getPname()).append("=?");
-				paramList.add(fileSize);
-			} else if (thumb != null
-					&& c.getSpecialSet() == SpecialSet.ThumbNailLink) {
+			if (thumb != null && c.getSpecialSet() == SpecialSet.ThumbNailLink)
 				result.put(c.getPname(), thumb);
-			}
-		}
-		String[] params = new String[paramList.size()];
-		paramList.toArray(params);
+		}
 		return params;
 	}
 	/**
 	 * Variant with no thumbnail, used when none was made or making one failed; it handles only
-	 * name, type and size.
+	 * name, type and size. The thumbnail variants call it for those three as well.
 	 */
 	protected String[] setFileAttribute(Column[] cols, StringBuilder sqlBuilder,
 			String fileName, String fileType, String fileSize) {
+		// A later upload overwrites the name and size of an earlier one in result, so the
+		// conditions of the earlier one are dropped too; text that stood in the builder before
+		// the first upload is kept.
+		if (sqlBuilder == whereBuilder) {
+			if (whereStart < 0)
+				whereStart = sqlBuilder.length();
+			else
+				sqlBuilder.setLength(whereStart);
+		}
+		// Name and size go into result and also become where conditions with bind values, while
+		// type only goes into result. For columns fname and fsize, name "cat.png" and size "1024"
+		// append "fname=? and fsize=?" and return {"cat.png", "1024"}.
 		ArrayList<String> paramList = new ArrayList<String>();
 		boolean noComma = true;
 		for (Column c : cols) {
